Downloading a resource package is handled by one long private method. It works out where to resume, checks the HTTP answer, skips the bytes before the resume point, copies the body, and works out and reports progress. The loops and the arithmetic are all inline, so the steps are hard to tell apart.

Each of those steps should stand on its own and be easy to read alone, so a later change to one cannot quietly break another. Nothing a caller sees may change: not the file, the progress values, the exceptions or the thread the callbacks run on.

The download path starts in downloadResPkgs, which starts a thread and calls download. That one method does everything. It finds the target file in the cloud folder and computes startPos from the file already there. It asks CloudNewManager for the response and accepts only 206 or 200. It moves startPos back to 0 for a whole answer and computes the total. It then skips part of the stream when the answer is partial, and copies the body into the file while reporting the percent.

Each step is only a few lines. Together they make a method of about sixty lines, with a while loop, a for loop inside a try-with-resources, and two ternaries that hold the real rules. Those rules are how to pick the resume point and how to turn bytes into a percent, and they sit between the stream handling.

The weakness is readability more than correctness. A maintainer who wants to adjust the resume rule has to read past the response handling. The percent formula lives inside the copy loop, mixed in with the byte counting. The comments that explain the rules sit next to lines that do other things.

I want to lift four pieces out into private static helpers next to download, and keep download as a short sequence of steps. The first is the resume rule, the ternary on target.isFile(), size and target.length(). The second is the skip loop. The third is the copy loop with its change-of-percent check. The fourth is the percent formula itself.

The HTTP status check stays inline. It is a single condition, and it decides the partial flag that the rest of download reads. The directory creation and the choice of target name also stay where they are. Moving them would not make anything clearer, and it would spread the NoStorageException throw away from the folder it is about.

One option is to fold the skip into the copy loop, discarding the first bytes of the first read. That would make the copy loop harder to follow, which is the opposite of the goal. Another option is to turn the steps into a small downloader class with fields for startPos, total and the stream. That creates state to get wrong for something that is naturally a few pure functions and two stream operations. Plain static helpers with explicit parameters match the rest of this class, which is all static methods, and each helper can be read without knowing where its arguments came from.

The helpers must behave exactly like the inline code. resumePosition returns target.length() when the target is a file and either size is not positive or the file is shorter than size. In every other case it returns -1. With size 1000, a 400-byte file gives 400 both before and after, and a 1000-byte file gives -1 both before and after. Download still reassigns startPos to 0 for a 200 answer after the call, because that depends on the response, not on the file.

skipFully gets count = startPos % 16 for a partial answer and 0 otherwise. It loops while bytes are left, and throws the same IOException with the same "download ended early: " text and url when a skip returns zero or less. With a partial answer and startPos 406, both versions skip 6 bytes. With startPos 400, both skip nothing. With a 200 answer, count is 0 and the loop body never runs, just as the old while never ran. I keep the comment about the answer starting at a multiple of 16 next to the call, because that is where a reader asks why the bytes are thrown away.

writeWithProgress opens the FileOutputStream with the append flag set to partial, exactly as before. It starts its running count at the startPos it is handed and uses the same 8192-byte buffer. It calls progressCb.inUIThread().call only when the percent differs from the last one, starting from -1, so the first read always reports once. I give it an offset parameter and copy it into a local written, rather than updating the parameter itself, so the count reads the same as the old local did. The stream is still closed by try-with-resources inside the helper. The response body is still closed by the finally in download, which now wraps a call instead of the loop, so every path still closes it.

percentOf keeps the same expression: total above 0 gives the minimum of 100 and written * 100 / total, cast to int, and otherwise 0. For 250 bytes of 1000 it is 25 before and after. For 1200 bytes of a stated 1000 it is capped at 100 both ways. For an unknown total it reports 0 every time, so the callback fires once and then stays quiet, as it does now. The comments about the cap and about reporting once per whole percent move with the code they describe, so none of them becomes false.

The order of work in download does not change. The total is still computed before byteStream is taken, the skip still happens before the file is opened, and target is still returned after the copy closes. The exceptions thrown are the same types with the same messages, and the callbacks still go through inUIThread. The public surface is untouched: downloadResPkgs keeps its signature, and every other method stays exactly as it is. The header comment still describes what happens, since the behaviour it names is unchanged.

A test should pin the resume rule at its edges: no file, a file shorter than size, a file equal to size, and a non-positive size. It should also pin the skip for starts that are and are not multiples of 16, the early-end error when skip returns 0, and the progress sequence for a body read in chunks, including that no value repeats and that 100 is the ceiling. Because the helpers are private, such a test probably still has to drive them through downloadResPkgs with a stubbed response. The point is that the expected values can now be read straight from small methods.

@@ -152,9 +152,7 @@
         }
         // The local file is named after the URL's last path segment.
         File target = new File(dir, Uri.parse(url).getLastPathSegment());
-        // Resumes from the existing file's length when the size is unknown or the file is shorter.
-        // For example, with size 1000, a 400-byte file gives 400, while a 1000-byte file gives -1.
-        long startPos = target.isFile() && (size <= 0 || target.length() < size) ? target.length() : -1;
+        long startPos = resumePosition(target, size);
         Response response = CloudNewManager.getInstance().executeRealRequest(url, startPos);
         try {
             // Only 206 (partial) and 200 (whole) are accepted.
@@ -172,32 +170,9 @@
             long total = size > 0 ? size : startPos + response.body().contentLength();
             InputStream in = response.body().byteStream();
             // the answer starts at a multiple of 16 at or before startPos
-            long skip = partial ? startPos % 16 : 0;
-            while (skip > 0) {
-                long skipped = in.skip(skip);
-                // A skip that makes no progress is treated as the stream ending early.
-                if (skipped <= 0) {
-                    throw new IOException("download ended early: " + url);
-                }
-                skip -= skipped;
-            }
-            long written = startPos;
-            int lastPercent = -1;
-            byte[] buffer = new byte[8192];
+            skipFully(in, partial ? startPos % 16 : 0, url);
             // Appends only for a partial answer.
-            try (OutputStream out = new FileOutputStream(target, partial)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    written += n;
-                    // Capped at 100, and 0 when the total is unknown; 250 bytes of 1000 gives 25.
-                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
-                    // Calls back only when the percent changes, so at most once per whole percent.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        progressCb.inUIThread().call(percent);
-                    }
-                }
-            }
+            writeWithProgress(in, target, partial, startPos, total, progressCb);
             return target;
         } finally {
             // The body is closed on every path, including the HTTP error throw.
@@ -205,6 +180,60 @@
         }
     }
 
+    /**
+     * Resumes from the existing file's length when the size is unknown or the file is shorter,
+     * otherwise -1. For example, with size 1000, a 400-byte file gives 400, while a 1000-byte
+     * file gives -1.
+     */
+    private static long resumePosition(File target, long size) {
+        return target.isFile() && (size <= 0 || target.length() < size) ? target.length() : -1;
+    }
+
+    /**
+     * Skips count bytes of the stream. A skip that makes no progress is treated as the stream
+     * ending early.
+     */
+    private static void skipFully(InputStream in, long count, String url) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("download ended early: " + url);
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Copies the stream into the target, appending when asked, counting on from offset and
+     * calling back the percent of total.
+     */
+    private static void writeWithProgress(InputStream in, File target, boolean append, long offset, long total,
+                                          ICallBack<Integer> progressCb) throws IOException {
+        long written = offset;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(target, append)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                written += n;
+                int percent = percentOf(written, total);
+                // Calls back only when the percent changes, so at most once per whole percent.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressCb.inUIThread().call(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Capped at 100, and 0 when the total is unknown; 250 bytes of 1000 gives 25.
+     */
+    private static int percentOf(long written, long total) {
+        return total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+    }
+
     public static Observable<ResponseDataList<HotKey>> fetchMostPopularKeys() {
         return RetrofitHelper.create(PreferenceConstant.URL_HOST, MetaDataServerServiceAsync.class)
                 .fetchHotKey(RequestParams.getCommonParams());
